The contacts, story and search-keystore tables that close the table list for a new database are spelled out again, in the same order, at the end of the upgrade list. Keep that closing group in one place, so fresh and upgraded installs cannot drift apart. Schema work and its order must stay as they are.

Both callbacks finish their lists with the same five entries: ContactsTable, ContactsUnitTable, Story_Table, StoryDown_Table and SearchKeystoreTable. onCreate adds them to tables and onUpgrade adds them to upgradeTables, each by its own run of lines. The end of the list is the natural spot to register a new table, and today that takes two matching additions. If the one in onUpgrade is forgotten, the table exists on fresh installs only, which is the trap the comment at the top of the upgrade list describes.

I move the group into a private method, addCommonTables, which takes the list to fill, and call it from the two spots where the entries stand now. One full list for both callbacks looks tempting, but that same comment says the upgrade list may leave out tables that onCreate makes. Merging everything would therefore run upgradeTable on more tables, which is a behaviour change. Having onUpgrade walk the tables list instead is no better, since that list is filled in onCreate. The closing group is identical in content and order, so it can be shared safely. Other entries that appear in both lists stay where they are.

Order matters, because the upgrade loop runs entries in list order and a later one may rely on an earlier one. For a fresh database, the list has Push_message_table followed by the five, ending in SearchKeystoreTable, under the present lines and the new ones alike. For an upgrade, say from version 3 to 4, ReceiveNotice_Table is still followed by ContactsTable and the other four. Each call builds new Table objects from ctx, so the two lists share no instances, just as now.

The comment saying that a table reaches existing installs only through an entry in onUpgrade has to mention the new method too. Code that builds a DbHelper from a context, name and version is unaffected. A test should pin the last five classes of both lists, in order, after each callback.

@@ -157,11 +157,7 @@
         tables.add(new SplashAdTable(ctx));
         tables.add(new PhoneBookStu_Table(ctx));
         tables.add(new Push_message_table(ctx));
-        tables.add(new ContactsTable(ctx));
-        tables.add(new ContactsUnitTable(ctx));
-        tables.add(new Story_Table(ctx));
-        tables.add(new StoryDown_Table(ctx));
-        tables.add(new SearchKeystoreTable(ctx));
+        addCommonTables(tables);
         
         // Friend_table and the phone-book tables build CREATE TABLE IF NOT EXISTS statements, so
         // running one against a table that is already present does nothing.
@@ -189,7 +185,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Tables that onCreate makes but this list leaves out are not touched on upgrade; a new
-        // table or column reaches existing installs only through an entry here.
+        // table or column reaches existing installs only through an entry here or in addCommonTables.
         upgradeTables.add(new UserYBTAuthTable(ctx));
         upgradeTables.add(new MessageMainpageTable(ctx));
         upgradeTables.add(new SignNameTable(ctx));
@@ -227,12 +223,7 @@
         upgradeTables.add(new UserInfo_table(ctx));
         upgradeTables.add(new ReceiveNotice_Table(ctx));
 
-        upgradeTables.add(new ContactsTable(ctx));
-        upgradeTables.add(new ContactsUnitTable(ctx));
-        upgradeTables.add(new Story_Table(ctx));
-        upgradeTables.add(new StoryDown_Table(ctx));
-        
-        upgradeTables.add(new SearchKeystoreTable(ctx));
+        addCommonTables(upgradeTables);
 
         // Entries run in list order, so an upgrade can rely on the entries above it having run. An
         // exception from any entry skips the rest and rolls back the transaction.
@@ -241,4 +232,16 @@
         }
     }
 
+    /**
+     * Adds the tables that close both the onCreate and the onUpgrade list, in the same order. A
+     * table added here is handled on fresh and on existing installs alike.
+     */
+    private void addCommonTables(List<Table> target) {
+        target.add(new ContactsTable(ctx));
+        target.add(new ContactsUnitTable(ctx));
+        target.add(new Story_Table(ctx));
+        target.add(new StoryDown_Table(ctx));
+        target.add(new SearchKeystoreTable(ctx));
+    }
+
 }
